A retry prompt config can only say which requests should get the prompt page. When a broad matcher covers a few requests that must never be answered with a prompt, such as one path under a matched prefix, the only way out is to rewrite that matcher into something narrower and harder to read.

Allow a config to also carry an optional list of request matchers that are exempt from the prompt, taking precedence over the retryable ones. These matchers should be validated like the others. Configs that set no exemptions must behave exactly as they do today.

Today the selection in getPromptHtmlForRequest is purely additive. It walks retryableRequests in order, and the first matcher whose isMatch accepts the URL, headers and body makes it return promptHtml. Nothing that comes later in the array can take that decision back, so every matcher can widen the set of prompted requests and none can narrow it.

That hurts when the natural rule is "everything here except that". The person writing the config has to fold the exception into each broad matcher, and repeat it in every matcher that overlaps the exempt request. Missing one is enough for the prompt to come back, because a single acceptance wins. The exception belongs beside the retryable list, as a list of its own that is consulted once for the whole config.

I'll hold it in a second RequestMatcherConfig array, nonRetryableRequests, null unless set. Another approach would be a negate switch on the matcher itself, but that reaches into a type with a wider job than this class, and it would make the order of retryableRequests significant in a way it isn't now. Reusing the same matcher type in a separate array keeps the rule simple: some retryable matcher accepts, and no exempt one does.

Both lists need the same scan, including the handling of a null callback, which passes null headers and null body. I'll pull that loop into one private helper that treats a null array as no match, and call it for each list. The existing call gives isMatch a literal true as its first argument. I'll keep that for the exempt list too, so the same matcher means the same thing in either place. How that flag treats a matcher with no criteria still has to be checked in RequestMatcherConfig; if it makes such a matcher accept everything, a blank exemption would suppress the prompt entirely.

Take a config with one retryable matcher that accepts any URL starting with /shop/, and an exemption that accepts /shop/checkout. For /shop/cart, the present loop returns promptHtml, and the new check does too, since the exemption doesn't accept it. For /shop/checkout, the present loop also returns promptHtml, because the broad matcher is all it looks at. With the exemption in force the result is null, the same answer a caller already gets when nothing matches, so callers need no new case.

The order of the two checks is deliberate. The retryable matchers go first, so a request that none of them accepts costs no extra matching, and the exemptions are only consulted when a prompt would otherwise be returned. The early return for a missing retryableRequests or promptHtml stays in front of both. The headers and body are still fetched from the callback per matcher, as the current loop does, so the helper brings no new assumption about asking for them more than once.

Validation needs some care, because validate returns early when retryableRequests is null. If the exempt matchers were checked after that branch, a broken one would slip through in exactly the config that has only exemptions. I'll validate them before it. Exemptions alone don't make promptHtml mandatory, since without a retryable matcher the prompt can never be chosen. The comment on that branch speaks of having no matchers at all, which stops being accurate, so it should say retryable matchers. The class comment and the method's Javadoc need the same precision.

Compatibility looks straightforward. DataCompressionProxyForwardingAlternateConfig builds its instance by calling setRetryableRequests and setPromptHtml only, so its exempt list stays null and the helper answers false for it. The class declares a fixed serialVersionUID, so a previously serialized instance remains readable and simply comes back with the new field null, which means no exemptions. The new setter copies its argument with clone, the way setRetryableRequests does, and therefore also throws NullPointerException for a null argument; an empty array is the way to clear the list.

Tests should pin down the precedence first: a request accepted by both lists yields null, whichever retryable matcher accepted it, while one accepted only by a retryable matcher still yields promptHtml. A request accepted only by the exempt list also yields null. An unset list and an empty one should give the same results as now, with and without a callback. For validation, an invalid exempt matcher should fail even when retryableRequests is null, and a config with valid exemptions but no retryable matchers and no promptHtml should pass. One more case should change the caller's array after the setter runs and confirm that the config is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds an optional prompt page config and a list of request matchers, and returns the prompt only
- * when some matcher accepts a request's URL, headers and body. Validation checks every matcher and
- * requires promptHtml only once matchers are configured. Rendering is passed on to the prompt
- * config.
+ * Holds an optional prompt page config and two lists of request matchers, and returns the prompt
+ * only when some retryable matcher accepts a request's URL, headers and body and no non-retryable
+ * matcher does. Validation checks every matcher and requires promptHtml only once retryable
+ * matchers are configured. Rendering is passed on to the prompt config.
  */
 package com.velledex.common.config;
 
@@ -15,26 +15,46 @@
     private static final long serialVersionUID = 4754829975971250736L;
     private NonSecureDCPRetryPromptHtmlConfig promptHtml;
     private RequestMatcherConfig[] retryableRequests;
+    // Optional; a request accepted here never gets the prompt, even if it is also retryable.
+    private RequestMatcherConfig[] nonRetryableRequests;
 
     public NonSecureDCPRetryPromptHtmlConfig getPromptHtml() {
         return promptHtml;
     }
 
     /**
-     * Scans the matchers in order and returns promptHtml on the first match. It returns null when
-     * either field is unset or nothing matches. A null callback passes null headers and body to
+     * Returns promptHtml when a retryable matcher accepts the request and no non-retryable matcher
+     * does. It returns null when promptHtml or the retryable matchers are unset, when none of them
+     * matches, or when the request is excluded. A null callback passes null headers and body to
      * each matcher.
      */
     public NonSecureDCPRetryPromptHtmlConfig getPromptHtmlForRequest(String url, ConnectionCallback connectionCallback) {
         if (retryableRequests == null || promptHtml == null) {
             return null;
         }
-        for (RequestMatcherConfig retryableRequest : retryableRequests) {
-            if (retryableRequest.isMatch(true, url, connectionCallback == null ? null : connectionCallback.getHeaderString(), connectionCallback == null ? null : connectionCallback.getBodyText())) {
-                return promptHtml;
+        if (!isAnyMatch(retryableRequests, url, connectionCallback)) {
+            return null;
+        }
+        return isAnyMatch(nonRetryableRequests, url, connectionCallback) ? null : promptHtml;
+    }
+
+    /**
+     * Scans the matchers in order and stops at the first match. A null array matches nothing.
+     */
+    private static boolean isAnyMatch(RequestMatcherConfig[] matchers, String url, ConnectionCallback connectionCallback) {
+        if (matchers == null) {
+            return false;
+        }
+        for (RequestMatcherConfig matcher : matchers) {
+            if (matcher.isMatch(true, url, connectionCallback == null ? null : connectionCallback.getHeaderString(), connectionCallback == null ? null : connectionCallback.getBodyText())) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    public RequestMatcherConfig[] getNonRetryableRequests() {
+        return nonRetryableRequests;
     }
 
     public RequestMatcherConfig[] getRetryableRequests() {
@@ -45,6 +65,11 @@
         this.promptHtml = promptHtml;
     }
 
+    public void setNonRetryableRequests(RequestMatcherConfig[] nonRetryableRequests) {
+        // Copied for the same reason as in setRetryableRequests; pass an empty array to clear.
+        this.nonRetryableRequests = nonRetryableRequests.clone();
+    }
+
     public void setRetryableRequests(RequestMatcherConfig[] retryableRequests) {
         // Copies the array so later edits to the caller's array do not change this config; a null
         // argument throws NullPointerException.
@@ -53,13 +78,19 @@
 
     @Override
     public void validate() {
+        // Checked first, because the branch below returns early without retryable matchers.
+        if (nonRetryableRequests != null) {
+            for (RequestMatcherConfig nonRetryableRequest : nonRetryableRequests) {
+                nonRetryableRequest.validate();
+            }
+        }
         if (retryableRequests != null) {
             for (RequestMatcherConfig retryableRequest : retryableRequests) {
                 retryableRequest.validate();
             }
         } else {
-            // With no matchers the prompt can never be selected, so a missing promptHtml is
-            // accepted.
+            // With no retryable matchers the prompt can never be selected, so a missing promptHtml
+            // is accepted.
             return;
         }
         // Assigned to its base type so the shared cached-response validation runs.
